The splash screen tests check the app grid only in spots. They look at the first tile's title and image, the link of the third tile, and the link of one recycled view at position 5. The grid holds thirteen apps, so a wrong title, a missing icon or an off-by-one link at any other position would pass unnoticed. The same is true of a recycled view that keeps stale content. I want the tests to cover every tile, both freshly built and rebound from a recycled view. Each tile should show a title and an image and open its own numbered store link.

The grid is the main thing the splash screen shows, and each tile is a link out to a store page. Today the launch test asserts that the adapter reports 13 items. It then looks at only the first child's text and drawable. The tapping test clicks child 2 and expects `LINK + 3`. It then rebinds child 0 to position 5 and expects `LINK + 6`. Those three points establish the rule that links are numbered from one, but they do not check that the rule holds across the grid. Positions 1, 3, 4 and 6 through 12 are never clicked. Their titles and images are never looked at.

This matters because a link or title table in an adapter is easy to get slightly wrong near its end. One entry can be missing or duplicated, or an index can be shifted for the later items only. Take position 12, the last tile. Under the present tests nothing constrains what it opens. It could open `LINK + 12` or nothing at all and every test would still pass. Under the new tests that tile must open `LINK + 13`, and its view must carry a non-empty title and a drawable. Position 7 likewise has to open `LINK + 8`, where today it is unchecked.

Recycling is the second gap. The existing test proves that one recycled view, child 0 bound to position 5, gets position 5's title and link. A view in a scrolling grid is rebound many times in a row, though. The bug the comment warns about is a click listener that remembers the view's first position. The bug can just as well show up as a listener that remembers the previous binding rather than the first one. One rebind cannot tell those apart from correct behaviour. I want the test to take one view and rebind it through every position in turn. After each rebind it should click the view and compare the result with the expected link.

I could unroll all of this into thirteen hand-written assertions per test. That would pin each title string too, but it would copy the app list into the test and make it brittle for no gain in what is actually being checked. The behaviour worth pinning is structural. Every position has a title and an image, every position opens `LINK` followed by its position plus one, and a recycled view shows the same title as a fresh view at that position. A loop over the positions with small helpers states that directly. The one concrete title the launch test already asserts, "Crop Video Latest" for position 0, still anchors the real content.

Looping needs views for positions that may not be laid out as children. So I ask the adapter directly through `grid.getAdapter().getView(position, convertView, grid)`, which the tapping test already does for position 5. A helper wraps that call. With a null `convertView` it gives a fresh tile, and with an earlier tile it forces a rebind. A second helper clicks a tile and drains the next started intent. It asserts that the intent is present and is `Intent.ACTION_VIEW`, then returns its data string. A third reads a tile's title as a plain `String`, so a recycled tile and a fresh one can be compared by value whatever `CharSequence` type the text view hands back. A fourth asserts that a tile's title is non-empty and its image view holds a drawable. Non-empty is the strongest title check I can make without listing the app names.

Using the click helper in the existing tapping test removes two copies of the click-then-fetch sequence. It also tightens the test a little. The recycled click at position 5 now has its action checked as well, where before only its data string was compared. The position 2 check keeps both its action and link assertions, since the helper performs both. The existing comments about numbering from one and about the recycled convertView stay true.

The count of 13 appears in the launch test as a bare literal. The new loops need the same bound, so I name it once as a constant and use it in both places. If the grid grows, the count check and the per-tile loops then move together rather than silently diverging. The loops should run to the constant and not to `getCount()`. If the adapter started reporting a different number, the launch test should fail on the count rather than the loops quietly adapting.

The first new test launches the activity and drains the permission request, as the file's header says later-intent tests must. It then walks positions 0 to 12 with fresh views. For each one it checks that the tile is shown and that clicking it opens `LINK + (position + 1)`. The parentheses matter there. Without them Java would build `LINK + position` followed by the digit 1, and position 0 would expect a link ending in "01". After the loop it asserts that no intent is left queued. Each click must start exactly one activity, so a click that fired twice would be caught.

The second new test takes child 0, the same view the tapping test recycles. It rebinds the view from the last position down to the first and feeds each returned view back in as the next `convertView`. It also rebinds the view onto position 0, its own original position. Descending order means every rebind but the last moves the view to a position it has not held before. A listener frozen on any earlier binding would therefore produce a wrong link at the very next step. At the end the view sits on position 0 again, and it must open `LINK + 1` and show the same title as a fresh position 0 tile, "Crop Video Latest". I keep whatever view the adapter returns rather than assuming it reuses `convertView`. If the adapter inflates anew the test still makes sense, and it does not rest on the recycling detail.

For the comparison against a fresh view, I build the fresh tile with a null `convertView` at each position. That fresh view is never clicked, so it queues no intent and the click helper's drain stays in step with the one click per position. Only the recycled tile is clicked.

There are a few edge cases. `getDrawable()` returning null is exactly the missing-icon failure, so `assertNotNull` is the right check, and it needs its static import next to the other `Assert` imports. An empty title is caught by checking the length. A click that starts nothing makes the helper's `assertNotNull` fail with a clear message, instead of a `NullPointerException` on `getAction()` as the current inline code would give. No production behaviour changes. The swipe, permission and dialog tests stay as they are, and the helpers are private to this test class, so nothing elsewhere can depend on them.

After the change, the adapter's count is still pinned at 13 and the first tile's title and drawable resource are still pinned. Child 2 still opens `LINK + 3` and position 5 still opens `LINK + 6` with its known title. In addition, all thirteen positions have titles, images and their own numbered links whether built fresh or recycled, and each click starts exactly one activity.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 public class SplashScreenTest {
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The grid lists this many apps, so the links run from LINK + 1 up to LINK + TILES.
+    private static final int TILES = 13;
 
     /**
      * setup runs the activity through create, start and resume, so the grid has children and the
@@ -46,6 +49,31 @@
         // Removes and returns the next queued started intent, or null when none is left, so each
         // call consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View tileAt(GridView grid, int position, View convertView) {
+        // Asks the adapter directly, so positions past the laid-out children can be checked too;
+        // a null convertView builds a fresh tile, an earlier tile makes the adapter rebind it.
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    private static String linkOpenedBy(SplashScreen activity, View tile) {
+        // Clicks the tile and consumes the intent it starts, which must be a view intent.
+        tile.performClick();
+        Intent open = nextStarted(activity);
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    private static String textOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    private static void assertTileShown(View tile) {
+        // Every tile needs a visible title and an image, whatever app it stands for.
+        assertFalse(textOf(tile).length() == 0);
+        assertNotNull(((ImageView) tile.findViewById(R.id.item_image)).getDrawable());
     }
 
     private static void swipe(View button, float fromX, float toX) {
@@ -67,7 +95,7 @@
     public void launchShowsTheAppGridAndAsksForStorage() {
         SplashScreen activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals(TILES, grid.getAdapter().getCount());
         View tile = grid.getChildAt(0);
         assertEquals("Crop Video Latest", ((TextView) tile.findViewById(R.id.item_text)).getText());
         ImageView image = tile.findViewById(R.id.item_image);
@@ -82,18 +110,44 @@
         SplashScreen activity = launch();
         nextStarted(activity);
         GridView grid = activity.findViewById(R.id.gridview);
-        grid.getChildAt(2).performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The third tile, position 2, opens LINK followed by 3, so the links are numbered from
         // one.
-        assertEquals(LINK + 3, open.getDataString());
+        assertEquals(LINK + 3, linkOpenedBy(activity, grid.getChildAt(2)));
         // Passing child 0 as convertView makes the adapter rebind a recycled view; the click must
         // then open position 5's link, LINK plus 6, not the link of the view's first position.
-        View tile = grid.getAdapter().getView(5, grid.getChildAt(0), grid);
+        View tile = tileAt(grid, 5, grid.getChildAt(0));
         assertEquals("QR & Barcode Scanner and Generator", ((TextView) tile.findViewById(R.id.item_text)).getText());
-        tile.performClick();
-        assertEquals(LINK + 6, nextStarted(activity).getDataString());
+        assertEquals(LINK + 6, linkOpenedBy(activity, tile));
+    }
+
+    @Test
+    public void everyTileShowsItselfAndOpensItsOwnLink() {
+        SplashScreen activity = launch();
+        nextStarted(activity);
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int position = 0; position < TILES; position++) {
+            View tile = tileAt(grid, position, null);
+            assertTileShown(tile);
+            assertEquals(LINK + (position + 1), linkOpenedBy(activity, tile));
+        }
+        // Each click consumed exactly the intent it started, so nothing is left queued.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void oneRecycledViewFollowsEveryPositionItIsBoundTo() {
+        SplashScreen activity = launch();
+        nextStarted(activity);
+        GridView grid = activity.findViewById(R.id.gridview);
+        View tile = grid.getChildAt(0);
+        // Walking down from the last position moves the same view to a new position each time,
+        // so a listener or title left over from any earlier binding shows up at the next step.
+        for (int position = TILES - 1; position >= 0; position--) {
+            tile = tileAt(grid, position, tile);
+            assertTileShown(tile);
+            assertEquals(textOf(tileAt(grid, position, null)), textOf(tile));
+            assertEquals(LINK + (position + 1), linkOpenedBy(activity, tile));
+        }
     }
 
     @Test
